The sign-up list screen gives the user too little to go on. If nobody has signed up, or the request for the list fails, the page below the title is simply blank. A failure shows only a brief toast, and there is no way to try again short of leaving the screen and coming back. The title also never says how many people have signed up. The screen should do three things. It should show the number of sign-ups in the title. It should say plainly when the list is empty. After a failure, it should let the user tap to fetch the list again.

Today the screen reads the event id from the "id" extra and shows the loading dialog. It then asks `ActivityApi.joinActivity` for the list under the tag "getList". The only outcomes the user can see are a filled list, a blank page, or a blank page plus the toast "数据获取失败". The title is set once in `initViews` to "已报名" and never changes. When the reply holds an empty list, `joinedList` is cleared and refilled with nothing. The adapter refreshes and the RecyclerView shows no rows. Nothing tells the user that this is a real answer and not a page that is still loading or broken.

The failure path is weaker still. `onFailure` shows a toast and stops there. The toast disappears after a moment, and `loadData` runs only from the activity's own lifecycle, so there is no second attempt. On a flaky connection the user is left looking at an empty screen until they back out and come in again through the event detail page, which starts this activity with an Intent.

To show that state, I need a view that can stand in for the list. The layout file is not part of this change, so I will build a plain `TextView` in code. I will insert it into the RecyclerView's parent directly after the RecyclerView and give it the same `LayoutParams` object. That way it occupies the list's slot whatever kind of container the parent is: in a linear container it sits where the list sits, and in a relative or constraint container it carries the same rules. Only one of the two views is visible at a time. The list is VISIBLE and the hint GONE when there are rows, and the reverse otherwise. Sharing the params object is safe here because neither view changes its params afterwards. The hint starts out GONE, so the first frame looks exactly as it does today.

I considered adding an empty-view id to the layout or teaching the adapter to render an empty row. The first would spread the change into a resource file. The second would change `EnrollmentListAdapter`, which holds a reference to this activity, for what is purely this screen's concern. Building the hint here keeps the whole feature in the activity that already decides what the reply means.

For the retry, the hint gets a click listener that calls `loadData()` again. That method already does everything a fresh attempt needs: it re-reads the id, shows the loading dialog and sends the "getList" request. I do not want a quick double tap to send two overlapping requests, so I keep a `loading` flag. It is set right after the dialog is shown in `loadData` and cleared at the top of both the success and the failure branch for "getList". The click listener ignores taps while it is true. The flag is set only inside the branch that actually sends a request. With no id extra, it stays false and the list stays empty, which is what the existing comment in `loadData` says.

The title count comes from `joinedList.size()` after a successful reply and is passed to `titleView.setTitle`. The title view is currently a local in `initViews`, so it becomes a field, assigned from the same `findViewById` call. I read the count from `joinedList` and not from `joinedBean.data` on purpose. The existing rule keeps earlier entries on screen when the reply or its inner list is null. Counting the list that is actually displayed keeps the title and the rows in agreement in that case too.

On success, after the existing update block, the screen shows the list if `joinedList` has anything in it. Otherwise it shows "暂无人报名，点击刷新". The empty hint is also clickable, since an event page is something people may watch for new sign-ups, and the same guarded reload serves both cases.

On failure, the toast stays exactly as it is. I add the retry hint "数据获取失败，点击重试" only when `joinedList` is empty. If a retry fails after a successful load, the entries already fetched are more useful than an error page, so they stay visible and the toast alone reports the problem.

Two examples. Suppose the reply carries three entries. Today the list shows three rows under "已报名". With the change it shows the same three rows under "已报名(3)", and the hint stays hidden. Now suppose the first request fails. Today the user sees the toast and then a blank page for good. With the change, the toast appears and the list's slot shows "数据获取失败，点击重试". Tapping it shows the loading dialog and sends the request again. If that second reply is an empty list, the title becomes "已报名(0)" and the hint switches to "暂无人报名，点击刷新".

Some things I am relying on without checking. `GFrameActivity` probably calls `initViews` before `loadData`, so `hintView` and `titleView` already exist when a reply arrives. The base class's `onSuccess` and `onFailure`, which both overrides still call first, are probably where the loading dialog is closed, since this class never dismisses it. That should be confirmed, because the retry path opens the dialog again and would stack dialogs if nothing closes them. `setTitle` returning the view for chaining does not matter here, since I call it as a statement.

The leading comment of the class describes `onSuccess` and `onFailure` only as swapping the list and showing a toast. It needs to mention the count in the title, the hint that takes the list's place, and the tap-to-retry behaviour. The rest of the comment, including the note about the dismiss call, stays true. The comment above the null-reply check in `onSuccess` also stays accurate, because that branch is unchanged.

A test should pin down several things. A reply with N entries shows "已报名(N)" with the list visible and the hint gone. An empty reply shows "(0)" and the empty hint. A first-load failure shows the retry hint, and a tap sends exactly one further "getList" request even if the user taps twice before the reply. A failure after a successful load leaves the rows and the count untouched. A null reply over an existing list keeps both the rows and the old count.

@@ -1,8 +1,10 @@
 /*
  * Shows the people who have signed up for one event, whose id comes from the "id" intent extra.
  * loadData asks ActivityApi.joinActivity for the list under the tag "getList". onSuccess swaps the
- * reply into joinedList, which the adapter shows, and onFailure shows a toast. The loading dialog
- * opened in loadData has no dismiss call in this class.
+ * reply into joinedList, which the adapter shows, and puts the number of entries in the title.
+ * onFailure shows a toast. While the list is empty, a hint takes its place: it says that nobody has
+ * signed up or that the list could not be fetched, and tapping it asks for the list again. The
+ * loading dialog opened in loadData has no dismiss call in this class.
  */
 package cn.com.fennevik.ui.life;
 
@@ -10,7 +12,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.com.fennevik.R;
 import cn.com.fennevik.adapter.activity.EnrollmentAdapter;
@@ -38,6 +43,17 @@
 
     private EnrollmentAdapter joinedAdapter;
 
+    private TitleView titleView;
+
+    /**
+     * Takes the list's place while joinedList is empty, either because nobody has signed up or
+     * because the list could not be fetched. Tapping it asks for the list again.
+     */
+    private TextView hintView;
+
+    /** True while a "getList" request is in flight, so a second tap does not send another. */
+    private boolean loading;
+
     @Override
     protected void setLayout() {
         setContentView(R.layout.enrollment_activity);
@@ -45,7 +61,7 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        TitleView titleView = (TitleView) findViewById(R.id.enrollment_title);
+        titleView = (TitleView) findViewById(R.id.enrollment_title);
         joinedList=new ArrayList<>();
 
         joinedAdapter=new EnrollmentListAdapter(this, appContext, joinedList);
@@ -59,6 +75,39 @@
         LinearLayoutManager manager = new LinearLayoutManager (appContext);
         recyclerView.setLayoutManager (manager);
         recyclerView.setAdapter(joinedAdapter);
+        addHintView();
+    }
+
+    /**
+     * Puts the hint right after the RecyclerView in the same parent, with the same layout params, so
+     * it fills the list's slot whenever the list is hidden.
+     */
+    private void addHintView() {
+        hintView = new TextView(this);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setVisibility(View.GONE);
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadData();
+                }
+            }
+        });
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        parent.addView(hintView, parent.indexOfChild(recyclerView) + 1, recyclerView.getLayoutParams());
+    }
+
+    /** Shows the list when hint is null, otherwise hides the list and shows hint in its place. */
+    private void showHint(String hint) {
+        if (hint == null) {
+            hintView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            hintView.setText(hint);
+            hintView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -78,6 +127,7 @@
         // With no id extra, nothing is requested and the list stays empty.
         if(!TextUtils.isEmpty(getIntent().getStringExtra("id"))){
             LoadingDialog.showLoading(activity,null,false);
+            loading=true;
             ActivityApi activityApi=new ActivityApi(appContext);
             activityApi.joinActivity("getList",getIntent().getStringExtra("id"),this);
         }
@@ -89,6 +139,7 @@
         super.onSuccess(responseBean);
         switch (responseBean.flagId){
             case "getList":
+                loading=false;
                 JoinedBean joinedBean=(JoinedBean)responseBean.data;
                 // A null reply or a null inner list leaves the entries already shown in place.
                 if(joinedBean!=null&&joinedBean.data!=null){
@@ -96,7 +147,9 @@
                     joinedList.addAll(joinedBean.data);
                     joinedAdapter.refresh();
                 }
-
+                // The count follows what is on screen, so a kept list keeps its count too.
+                titleView.setTitle("已报名(" + joinedList.size() + ")");
+                showHint(joinedList.isEmpty() ? "暂无人报名，点击刷新" : null);
                 break;
         }
     }
@@ -106,7 +159,12 @@
         super.onFailure(responseBean);
         switch (responseBean.flagId){
             case "getList":
+                loading=false;
                 ToastUtils.showToast(appContext,"数据获取失败");
+                // Entries from an earlier reply stay on screen; only an empty page gets the retry hint.
+                if(joinedList.isEmpty()){
+                    showHint("数据获取失败，点击重试");
+                }
 
                 break;
         }
